Colors converted one at a time with `applyDarkMode` ignore the user's night mode level. On devices with variable-level dark mode, the full matrix from `getDarkModeMatrix` follows the level, but single colors do not. Today they depend on whichever level was last requested there, because that call leaves its offsets behind in the shared base matrix.

Converted channels are also not kept within 0 to 255. A large offset can spill into the neighbouring bytes of the packed color.

Single-color conversion should match the matrix for the current level, and every channel should stay in range.

`applyDarkMode` multiplies a color through `this.darkModeMatrix` by hand. Each output channel is its row's dot product with r, g, b and a, plus the row's fifth entry, and the four results go straight into `Color.argb` through plain int casts. The `context` parameter is accepted but never used. The matrix is the loaded base, not the level-aware one, so the user's night mode level never reaches this path directly.

It still reaches it indirectly, and that is the awkward part. `getDarkModeMatrix` takes `this.darkModeMatrix.getArray()` and writes the level-derived value into entries 4, 9 and 14 of that array. On `ColorMatrix`, `getArray` hands back the matrix's own backing array, not a copy. So on a variable-level device every call to `getDarkModeMatrix` permanently rewrites the offsets of the base matrix. After `loadDarkModeMatrix` fails, that base is the shared static `normalMatrix`, which then stops being the identity its comment promises.

As a result, `applyDarkMode` has two behaviours on a variable-level device. Before anyone asks for the matrix, it uses the unmodified base. Afterwards, it uses whatever level was current at that last call. A user can change the level and still get colors computed for the old one. A single red color converted in the lasso view is probably exactly this kind of caller.

The second weakness is range. `Color.argb` packs its arguments with shifts and does not mask them. With the identity fallback and level 44, `computeDimValue` gives 150 - 22.5 * 44 / 99 = 140. Take an opaque red of 200 after such a call: red becomes 340, green 140, blue 140. 340 is 0x154, so shifting it by 16 sets bit 24, which lands inside the alpha byte, and the red byte reads 0x54, which is 84. The result is 0xFF548C8C, a dull teal rather than a saturated red. Before any `getDarkModeMatrix` call, the same input comes back unchanged as 0xFFC80000. A negative channel would be even worse, since its sign bits would fill the whole upper word.

My plan has three parts. First, `getDarkModeMatrix` builds its result from a copy, `new ColorMatrix(this.darkModeMatrix)`, and writes the offsets into the copy's array. The returned values are the same as today, but the base matrix and the static `normalMatrix` stay untouched. Second, `applyDarkMode` picks its matrix per call. When `infiniteDarkMode` is set, it uses `getDarkModeMatrix(context)`, so the conversion follows the level the setting holds right now. Otherwise it keeps using `this.darkModeMatrix` as before. Third, each channel goes through a small static clamp that truncates the way the existing cast does and then limits the value to 0..255.

I prefer this to always calling `getDarkModeMatrix` from `applyDarkMode`. In the non-variable case that method returns the fixed `dimMatrix`, whereas `applyDarkMode` today uses the loaded one, which is probably the system matrix. Switching would silently change colors on devices without variable-level support. I also keep the truncation rather than rounding, so any in-range result is bit-for-bit what it is today. I even keep the original order of the float additions for the alpha row.

Edge cases are few. The null check on `darkModeMatrix` stays first, so `getDarkModeMatrix` is never reached with a null base. A null or unusable context ends up in the catch in `getNightModeLevel` and gives level 0, which is a dim value of 150. The length check on the array stays, although a `ColorMatrix` array is always 20 long.

The level is read from the settings on every `applyDarkMode` call in the variable-level case. That is one settings lookup per converted color. This is acceptable for the few colors this is used for, and it is what makes the result current.

Comments have to follow. The file header gains a sentence on how `applyDarkMode` chooses its matrix. The fallback comment in `loadDarkModeMatrix` should say the offsets go into a copy. The docs of `getDarkModeMatrix` and `applyDarkMode` describe the copy, the per-call matrix and the clamp. The existing example of 200 becoming 180 under `dimMatrix` still holds, because 180 is in range.

With the new lines, the earlier example at level 44 gives red 340 clamped to 255, green 140 and blue 140, which is 0xFFFF8C8C. It does so whether or not `getDarkModeMatrix` was called first. At level 0 the same input gives 0xFFFF9696, because the offset is 150.

A test should pin down several things. Calling `getDarkModeMatrix` twice with different levels leaves the base array unchanged. `applyDarkMode` returns the same color before and after such a call. A channel pushed above 255 or below 0 saturates without disturbing the alpha byte. Finally, with `dimMatrix`, 0xFFC80000 still becomes 0xFFB40000.

@@ -3,9 +3,10 @@
  * setNightMode level on canvases and views through reflection. The constructor first probes
  * NightModeController for a level-duration method to decide whether variable-level dark mode is
  * supported, then loads the system dim matrix, falling back to local matrices. With that support,
- * getDarkModeMatrix builds a matrix whose offsets follow the user's night mode level setting;
- * without it the fixed dim matrix is used. An observer can be registered on the night-mode-used
- * setting.
+ * getDarkModeMatrix builds a matrix whose offsets follow the user's night mode level setting, and
+ * applyDarkMode converts single colors with that same level-derived matrix; without it
+ * getDarkModeMatrix returns the fixed dim matrix and applyDarkMode uses the loaded one. An
+ * observer can be registered on the night-mode-used setting.
  */
 package com.vivo.smartshot.utils;
 
@@ -60,6 +61,19 @@
         return 150.0f - (22.5f * ((float)currentLevel) / 99.0f);
     }
 
+    /**
+     * Truncates a computed channel the same way a plain int cast does and then clamps it to
+     * 0..255, so that offsets or scales pushing a channel out of range cannot spill into the
+     * neighbouring bytes of the packed color.
+     */
+    private static int clampChannel(float value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
+    }
+
     private int getNightModeLevel(Context context) {
         int level;
         try {
@@ -125,7 +139,7 @@
         } catch (Exception e) {
             LogUtils2.warn(TAG, "getDarkModeColorMatrix:" + e);
             // Identity when variable-level support exists, since getDarkModeMatrix then writes the
-            // offsets itself; the fixed dim matrix otherwise.
+            // offsets into a copy of it; the fixed dim matrix otherwise.
             darkModeMatrix = this.infiniteDarkMode ? normalMatrix : dimMatrix;
         }
     }
@@ -186,43 +200,50 @@
     }
 
     /**
-     * Without variable-level support the fixed dim matrix is returned; otherwise entries 4, 9 and
-     * 14, the red, green and blue offsets, are overwritten with the level-derived value and set
-     * into a new matrix.
+     * Without variable-level support the fixed dim matrix is returned; otherwise the loaded matrix
+     * is copied and entries 4, 9 and 14 of the copy, the red, green and blue offsets, are
+     * overwritten with the level-derived value. The loaded matrix itself is never changed, so
+     * every call and applyDarkMode start from the same base.
      */
     public ColorMatrix getDarkModeMatrix(Context context) {
         if (!this.infiniteDarkMode) {
             return dimMatrix;
         }
-        ColorMatrix matrix = new ColorMatrix();
-        float[] colorMatrix = this.darkModeMatrix.getArray();
+        ColorMatrix matrix = new ColorMatrix(this.darkModeMatrix);
+        float[] colorMatrix = matrix.getArray();
         float dimValue = computeDimValue(context);
         colorMatrix[14] = dimValue;
         colorMatrix[9] = dimValue;
         colorMatrix[4] = dimValue;
-        matrix.set(colorMatrix);
         return matrix;
     }
 
     /**
      * Applies the 4 by 5 matrix by hand: each output channel is its row's dot product with r, g,
-     * b, a plus the row's fifth entry. With dimMatrix a red of 200 becomes 180 and alpha is kept.
-     * The color comes back unchanged when no matrix was loaded or the array is not 20 long.
+     * b, a plus the row's fifth entry, truncated and then clamped to 0..255. With variable-level
+     * support the matrix is the one getDarkModeMatrix builds for the current night mode level;
+     * otherwise it is the loaded matrix, so with dimMatrix a red of 200 becomes 180 and alpha is
+     * kept. The color comes back unchanged when no matrix was loaded or the array is not 20 long.
      */
     public int applyDarkMode(Context context, int color) {
         if (this.darkModeMatrix == null) {
             return color;
         }
+        ColorMatrix matrix = this.infiniteDarkMode ? getDarkModeMatrix(context) : this.darkModeMatrix;
         float r = (float) Color.red(color);
         float g = (float) Color.green(color);
         float b = (float) Color.blue(color);
         float a = (float) Color.alpha(color);
-        float[] m = this.darkModeMatrix.getArray();
+        float[] m = matrix.getArray();
         if (m.length != 20) {
             return color;
         }
         float abr = ((m[15] * r) + (m[16] * g)) + (m[17] * b);
-        return Color.argb((int) (((m[18] * a) + abr) + m[19]), (int) (((((m[0] * r) + (m[1] * g)) + (m[2] * b)) + (m[3] * a)) + m[4]), (int) (((((m[5] * r) + (m[6] * g)) + (m[7] * b)) + (m[8] * a)) + m[9]), (int) (((((m[10] * r) + (m[11] * g)) + (m[12] * b)) + (m[13] * a)) + m[14]));
+        float alpha = ((m[18] * a) + abr) + m[19];
+        float red = ((((m[0] * r) + (m[1] * g)) + (m[2] * b)) + (m[3] * a)) + m[4];
+        float green = ((((m[5] * r) + (m[6] * g)) + (m[7] * b)) + (m[8] * a)) + m[9];
+        float blue = ((((m[10] * r) + (m[11] * g)) + (m[12] * b)) + (m[13] * a)) + m[14];
+        return Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 
     public int getNightModeUsed(Context context) {
